The numbers beside the text style sliders don't describe what the preview shows. Both opacity sliders print the raw slider position, so fully opaque reads 0. The size slider can read 10 while the text is drawn at 15. Radius, width and height give a bare number with no unit.

Each label should state the value actually in effect: opacity as a percentage, where 100% is solid, radius and padding in dp, and text size in sp. When the size slider is released below the smallest size, its thumb should move to that size. Stored style values and the preview must stay as they are.

Every branch of onProgressChanged begins the same way: it writes String.valueOf(progress) into the label that belongs to the slider. Only after that does it work out what the preview and the style will use. The label is therefore a readout of the thumb position, not of the result, and for three of the six sliders those two are different numbers.

The opacity sliders are the clearest case. In mode 1 the alpha is 255 minus progress, and mode 4 stores the background alpha the same way. At progress 0 the text is completely solid and the label says 0; at progress 55 the alpha is 200 and the label says 55. The fragment attaches these listeners to sliders whose names say opacity, so a number that falls to zero as the text becomes solid reads backwards.

The size slider has a different mismatch. The default branch writes the label first and then raises anything under 15 to 15. At progress 10 the user reads 10 and sees text at 15, and the same holds across the range from 0 to 14: the label moves and nothing else does. It looks as if the slider is broken at its low end, when really a minimum is being applied silently.

Radius, width and height are not wrong, only incomplete. The comments in those branches say the values are dp, and the size comment says setTextSize takes sp. Once opacity carries a percent sign, leaving four other labels as bare numbers would make the panel harder to read, so I want every label to name its unit.

The general rule I settle on is that a label is written from the value that is applied, after it is computed. For mode 1 that means computing i before touching seekbarColor, and for mode 4 assigning style.backgroundAlpha before touching seekbarBackground. For size, the clamp moves ahead of the label. For radius, width and height the progress already is the dp value, so the label can stay where it is and just gains the unit.

For opacity I could have kept the direction of the slider and shown a transparency percentage, 22% at progress 55. I prefer opacity, because it is derived directly from the alpha the preview receives and agrees with the naming of the sliders. The consequence is that the number falls as the thumb moves right. Reversing the slider itself would fix that too, but the fragment probably positions the thumb from the stored alpha using the present direction, so I leave the direction alone.

Rounding needs some care at the two ends. Alpha 254 is 99.6 percent and would round to 100%, and alpha 1 is about 0.4 percent and would round to 0%. Both would claim an extreme that has not been reached. I reserve 0% and 100% for the real ends and hold everything between them within 1 to 99. Values at or beyond the ends are treated as the ends, so the label stays sensible even if a slider were configured with an unusually large maximum.

With concrete values, mode 1 at progress 55 writes "55" today and sets alpha 200. Afterwards it still sets alpha 200, and the label is 200 times 100 over 255, which is 78.4, shown as "78%". Progress 0 goes from "0" to "100%", and progress 1 goes from "1" to "99%". In the size branch, progress 10 writes "10" today and draws at 15; afterwards it writes "15 sp" and draws at 15. Progress 24 goes from "24" to "24 sp".

Correcting the size label alone leaves one disagreement: the thumb can rest at 10 while the label says 15 sp. A later drag from there passes through a dead stretch before anything changes. onStopTrackingTouch does nothing at present, and it is the natural moment to settle the thumb. When the finger lifts below the minimum, I set the slider to 15.

I do not want to move the thumb from inside onProgressChanged. During a drag the next touch event would put it back under the finger, so it would jitter between two positions. Giving the slider a real minimum is the other obvious route, but setMin on a progress bar only exists from API 26, and I would have to check what the app supports. Settling on release works on any level and keeps the rule next to the clamp it belongs to.

Calling setProgress from the release callback does lead back into onProgressChanged, with progress 15. That is harmless: the branch writes "15 sp" and applies 15 again, which is what was already in effect. It cannot loop, because the release callback is not triggered by a programmatic change. A change made by keyboard or an accessibility service may never report a release; the thumb then stays low, but the label still tells the truth. The switch in onStopTrackingTouch has to name modes 0 to 4 explicitly so that only the size mode, which the fragment creates with 5, reaches the default branch.

The number 15 would now be needed for both the clamp and the release, and 255 for both subtractions and the percentage, so each gets a named constant. The label texts go through small private helpers, since three branches share the dp form and two share the percentage. I keep the unit suffixes in code: dp, sp and the percent sign are symbols rather than words to translate. One limit remains on radius: the platform caps a corner at half the shorter side when drawing, so a very large radius can look smaller than its label. The label still matches what is stored in style.cornerRadius, and that is the value worth showing.

Two things outside this listener have to be checked. The fragment probably fills the labels when it opens, and if it does so with plain numbers rather than by moving the sliders after the listeners are attached, the units will only appear on the first move. I also want to confirm that nothing parses a number back out of a label; the values live on the style, so that is unlikely. The constructor and the mode numbers are untouched, so all six registrations in the fragment keep working. The opening comment has to follow as well, because it says that labels carry the raw value and that touch events do nothing.

A test should pin the label and the applied value together for each mode. For opacity the useful points are progress 0, 1, 55, 254 and 255, giving 100%, 99%, 78%, 1% and 0%, with the alpha still 255 minus progress. For size, progress 14 and 15 should both read "15 sp" and 16 should read "16 sp". Releasing the size slider at 10 should leave it at 15, releasing it at 20 should leave it at 20, and releasing any of the other five at a low value should not move it.

@@ -1,9 +1,12 @@
 /*
  * Updates a text-style preview live as one of six sliders moves, chosen by the mode given at
- * construction. Each change writes the slider's raw value into its label, stores a derived value
- * on the owner fragment's style and applies it to textViewPreviewEffect. Modes 0 and 4 both
- * rebuild the background drawable from the style's corner radius, background colour and alpha, so
- * each keeps the value last set by the other. Touch start and stop events do nothing.
+ * construction. Each change stores a value derived from the slider on the owner fragment's style,
+ * applies it to textViewPreviewEffect and writes the value in effect into the slider's label:
+ * dp for radius and padding, sp for text size, and a percentage for the two opacities, where
+ * 100% is solid. Modes 0 and 4 both rebuild the background drawable from the style's corner
+ * radius, background colour and alpha, so each keeps the value last set by the other. Touch
+ * start events do nothing; a touch stop only moves the text size slider up to the smallest size
+ * when it is released below it.
  */
 package app.editor.text;
 
@@ -15,6 +18,12 @@
 import utils.DimensionUtils;
 
 public final class SeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
+    /** Alpha of a fully solid colour; the opacity sliders count down from it. */
+    private static final int OPAQUE_ALPHA = 255;
+
+    /** Smallest text size, in sp, that the size slider applies. */
+    private static final int MIN_TEXT_SIZE = 15;
+
     public final int mode;
     public final TextEditFragment owner;
 
@@ -64,7 +73,7 @@
         TextEditFragment textEditFragment = this.owner;
         switch (this.mode) {
             case 0:
-                textEditFragment.seekbarRadius.setText(String.valueOf(progress));
+                textEditFragment.seekbarRadius.setText(dpLabel(progress));
                 // The radius is stored in dp; only the drawable gets the pixel value.
                 textEditFragment.style.cornerRadius = progress;
                 GradientDrawable gradientDrawable = new GradientDrawable();
@@ -75,15 +84,15 @@
                 textEditFragment.textViewPreviewEffect.setBackground(gradientDrawable);
                 return;
             case 1:
-                textEditFragment.seekbarColor.setText(String.valueOf(progress));
                 // The slider is inverted: progress 0 gives alpha 255 (opaque), and progress 55
-                // gives 200.
-                int i = 255 - progress;
+                // gives 200. The label shows the resulting opacity, so those read 100% and 78%.
+                int i = OPAQUE_ALPHA - progress;
+                textEditFragment.seekbarColor.setText(opacityLabel(i));
                 textEditFragment.style.textAlpha = i;
                 textEditFragment.textViewPreviewEffect.setTextColor(Color.argb(i, Color.red(textEditFragment.style.textColor), Color.green(textEditFragment.style.textColor), Color.blue(textEditFragment.style.textColor)));
                 return;
             case 2:
-                textEditFragment.seekbarWith.setText(String.valueOf(progress));
+                textEditFragment.seekbarWith.setText(dpLabel(progress));
                 TextView textView = textEditFragment.textViewPreviewEffect;
                 // Only left and right padding change, both to the same dp value converted to
                 // pixels; top and bottom keep their current padding.
@@ -91,16 +100,17 @@
                 textEditFragment.style.paddingWidth = progress;
                 return;
             case 3:
-                textEditFragment.seekbarHeight.setText(String.valueOf(progress));
+                textEditFragment.seekbarHeight.setText(dpLabel(progress));
                 TextView textView2 = textEditFragment.textViewPreviewEffect;
                 // Mirrors mode 2 for top and bottom, keeping the left and right padding.
                 textView2.setPadding(textView2.getPaddingLeft(), DimensionUtils.dpToPx(textEditFragment.requireContext(), progress), textEditFragment.textViewPreviewEffect.getPaddingRight(), DimensionUtils.dpToPx(textEditFragment.getContext(), progress));
                 textEditFragment.style.paddingHeight = progress;
                 return;
             case 4:
-                textEditFragment.seekbarBackground.setText(String.valueOf(progress));
-                // Inverted like text opacity, so progress 55 stores alpha 200.
-                textEditFragment.style.backgroundAlpha = 255 - progress;
+                // Inverted like text opacity, so progress 55 stores alpha 200 and the label
+                // reads 78%.
+                textEditFragment.style.backgroundAlpha = OPAQUE_ALPHA - progress;
+                textEditFragment.seekbarBackground.setText(opacityLabel(textEditFragment.style.backgroundAlpha));
                 int red = Color.red(textEditFragment.style.backgroundColor);
                 int green = Color.green(textEditFragment.style.backgroundColor);
                 int blue = Color.blue(textEditFragment.style.backgroundColor);
@@ -112,12 +122,12 @@
                 textEditFragment.textViewPreviewEffect.setBackground(gradientDrawable2);
                 return;
             default:
-                // The label shows the raw progress before clamping, so at progress 10 it reads 10
-                // while the text size used is 15.
-                textEditFragment.seekbarSize.setText(String.valueOf(progress));
-                if (progress < 15) {
-                    progress = 15;
+                // Clamp before writing the label, so at progress 10 it reads 15 sp, the size the
+                // preview really uses.
+                if (progress < MIN_TEXT_SIZE) {
+                    progress = MIN_TEXT_SIZE;
                 }
+                textEditFragment.seekbarSize.setText(spLabel(progress));
                 // setTextSize with one argument takes scaled pixels (sp), and the same clamped
                 // value is stored in the style.
                 textEditFragment.textViewPreviewEffect.setTextSize(progress);
@@ -139,8 +149,43 @@
     public final void onStopTrackingTouch(SeekBar seekBar) {
         switch (this.mode) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return;
             default:
+                // Bring the thumb to the size in effect. This waits for the release because
+                // moving it during a drag would fight the finger.
+                if (seekBar.getProgress() < MIN_TEXT_SIZE) {
+                    seekBar.setProgress(MIN_TEXT_SIZE);
+                }
                 return;
         }
     }
+
+    /** Label for a radius or padding given in dp. */
+    private static String dpLabel(int value) {
+        return value + " dp";
+    }
+
+    /** Label for a text size given in sp. */
+    private static String spLabel(int value) {
+        return value + " sp";
+    }
+
+    /**
+     * Label for an alpha value as a percentage of full opacity. 0% and 100% are kept for fully
+     * transparent and fully solid; anything between stays within 1% and 99% after rounding.
+     */
+    private static String opacityLabel(int alpha) {
+        if (alpha <= 0) {
+            return "0%";
+        }
+        if (alpha >= OPAQUE_ALPHA) {
+            return "100%";
+        }
+        int percent = Math.round(alpha * 100f / OPAQUE_ALPHA);
+        return Math.max(1, Math.min(99, percent)) + "%";
+    }
 }
